Converting multi-line text to JSON always loses the blank lines at its end: a text ending in a line feed, or followed by empty or whitespace-only lines, does not come back as entered. Callers for whom the exact ending matters should be able to ask for those lines to be kept. Unless they ask, the JSON must stay exactly as it is today.

The ending of a text is lost in two independent steps. First, toJson calls text.split(LF), which discards trailing empty strings, so "a\n" becomes a single element and never counts as multi-line. Second, writeArray holds blank lines in a buffer and writes them only once a non-blank line follows, so whatever is still in the buffer after the loop is dropped. That is a sensible default for descriptions and scripts, but nothing lets a caller opt out. The existing filterBlank flag does not help: it only decides whether text made entirely of blank lines gives no JSON at all.

I want a second fluent switch beside filterBlank, off by default. Reusing filterBlank(false) for this would be shorter, but it would change the output for anyone who already passes false, and the two questions differ: one is about text with no content, the other about the ending of text that has some. Callers such as NodeWriter use new JMultiText().toJson(value) with no options and must keep getting the same JSON, which a default of false guarantees. A split limit of 0 is what the one-argument split uses, so the default path is equivalent to the present one.

Both steps have to respect the switch. With only the split limit changed to -1, the extra empty elements would reach writeArray and be dropped there; with only the buffer written out, "a\n" would still be reduced to one element. Take "a\nb\n \n". Today split gives "a", "b" and " ", and the array holds "a" and "b". With the switch on, split gives "a", "b", " " and "", and all four are written. For "a\n\n", today's split leaves just "a", which takes the single-line path; with the switch on the array is "a", "", "".

The blank-only check stays ahead of writeArray, so with filterBlank on, "\n\n" still gives no JSON even when trailing lines are kept. With filterBlank off and the new switch on, the same text gives three empty strings, so the comment saying that this case returns an empty array needs adjusting, as do the ones about split and the buffer. Carriage returns are still removed from the end of each line, so "a\r\n" gives "a" and "" and the line ending itself is normalised. writeArray has to become an instance method to see the flag; it is private, so no caller is affected.

The stored form remains an array of strings. The reading side probably joins the elements with line feeds, in which case "a", "" comes back as "a\n" without further work; that is worth confirming with a round trip. Tests should pin down the two examples above with the switch on and off, the blank-only text under both filterBlank settings, and a CRLF text with an empty last line.

@@ -26,8 +26,19 @@
   private static final String LF = "\n";
   private static final String CR = "\r";
   private boolean filterBlank = true;
+  private boolean keepTrailingBlank = false;
 
   public JMultiText() {}
+
+  /**
+   * Defines whether blank lines at the end of a multi-line text are written.
+   * They are omitted by default. Text made only of blank lines is still subject
+   * to the filterBlank flag.
+   */
+  public JMultiText keepTrailingBlank(boolean keep) {
+    this.keepTrailingBlank = keep;
+    return this;
+  }
 
   public JMultiText filterBlank(boolean filter) {
     this.filterBlank = filter;
@@ -36,13 +47,14 @@
 
   @Override
   public Optional<JsonNode> toJson(String text) {
-    // split drops trailing empty strings, so "a\n" gives one element and takes the single-line
-    // path; only two or more remaining lines produce an array.
+    // By default split drops trailing empty strings, so "a\n" gives one element and takes the
+    // single-line path. With keepTrailingBlank on, the limit -1 retains them and "a\n" gives
+    // ["a",""]. Only two or more remaining lines produce an array.
     if (text != null && text.contains(LF)) {
-      var lines = text.split(LF);
+      var lines = text.split(LF, keepTrailingBlank ? -1 : 0);
       if (lines.length > 1) {
         // With filterBlank on, text made only of blank lines gives no JSON; with it off,
-        // writeArray buffers every line and returns an empty array.
+        // writeArray returns an empty array, or all the blank lines if keepTrailingBlank is on.
         if (filterBlank && text.isBlank()) {
           return Optional.empty();
         }
@@ -64,16 +76,16 @@
   }
 
 
-  private static Optional<JsonNode> writeArray(String[] lines) {
+  private Optional<JsonNode> writeArray(String[] lines) {
     var jLines = j.arrayNode(lines.length);
     /*
      * blank lines are buffered and only written when a non-blank line follows,
-     * so blank lines at the end of the array are omitted
+     * so blank lines at the end of the array are omitted unless keepTrailingBlank is on
      */
     List<String> buffer = new ArrayList<>();
     for (String line : lines) {
-      // Removing a trailing CR makes CRLF input give the same lines: "a\r\n\r\nb\n \n" splits to
-      // ["a\r","\r","b"," "] and writes ["a","","b"].
+      // Removing a trailing CR makes CRLF input give the same lines: by default
+      // "a\r\n\r\nb\n \n" splits to ["a\r","\r","b"," "] and writes ["a","","b"].
       var cleanLine = StringUtils.removeEnd(line, CR);
       if (cleanLine.isBlank()) {
         buffer.add(cleanLine);
@@ -82,6 +94,9 @@
       buffer.stream().forEachOrdered(l -> jLines.add(j.textNode(l)));
       buffer.clear();
       jLines.add(j.textNode(cleanLine));
+    }
+    if (keepTrailingBlank) {
+      buffer.stream().forEachOrdered(l -> jLines.add(j.textNode(l)));
     }
     return Optional.of(jLines);
   }
